When a pull-to-refresh fails, the list header still announces that the refresh finished and stamps the current time as the last refresh, so stale data looks fresh. Screens need a way to end a refresh as failed: the header says so (刷新失败) and keeps the previous time. Existing callers must see no difference.

The owner of the list has one way to end an operation, onRefreshComplete(), and it takes no arguments. When the header starts to collapse, the code sets hintText to 刷新完成 and rewrites lastUpdateText with getCurrentTime(), with no condition on either. A screen whose request failed still has to end the refresh, so it ends up telling the user that it succeeded and moving the last-refresh time forward. The outcome simply never reaches the place where the text is chosen.

I want to let the caller pass that outcome in, through an onRefreshComplete that takes a success flag. The existing no-argument method stays and delegates with true, so current callers keep the same message and time stamp. A separate method with its own collapse code would duplicate the animation, and a setter for the outcome would leave a value behind that could leak into the next refresh. A parameter belongs to a single call, and since the text is set inside an anonymous listener, it has to be final.

Take a label that shows a refresh from 09:00 and a request that fails at 10:30. Today the only available call gives 刷新完成 and a 10:30 stamp. With the flag false, the hint reads 刷新失败 and the label keeps 09:00. With true, or with no argument, the result is still 刷新完成 and 10:30. If the very first refresh fails, the label keeps whatever it held before, probably the text from the layout.

The load-more branch comes first and only removes the footer and clears loadingMore, so the flag has no effect there; I will say so in the method comment rather than invent a footer message. Hiding the loading view and the arrow must happen for both outcomes, so only the two text lines become conditional. A test should pin down the hint and label for true, false and the no-argument call, and check that a false result still ends a running load-more.

@@ -210,7 +210,18 @@
      * when no load-more is running, and only while refreshing, does the header show a finished
      * message and the time and then slide back up.
      */
-    public void onRefreshComplete() { // 如果是更多模式，则在加载完成后移出底部的View
+    public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Ends the running operation like onRefreshComplete(), but lets the owner report how a refresh
+     * went. After a failed refresh the header shows a failure message and keeps the previous
+     * last-refresh time. A load-more ends the same way for either value.
+     *
+     * @param success 刷新是否成功
+     */
+    public void onRefreshComplete(final boolean success) { // 如果是更多模式，则在加载完成后移出底部的View
         if (loadingMore) {
             removeFooterView(footerView);
             loadingMore = false;
@@ -245,8 +256,12 @@
                         // below.
                         loadingView.setVisibility(INVISIBLE);
                         arrowImage.setVisibility(INVISIBLE);
-                        hintText.setText("刷新完成");
-                        lastUpdateText.setText(String.format("最后刷新：%s", getCurrentTime()));
+                        if (success) {
+                            hintText.setText("刷新完成");
+                            lastUpdateText.setText(String.format("最后刷新：%s", getCurrentTime()));
+                        } else {
+                            hintText.setText("刷新失败");
+                        }
                     }
 
                     @Override
